When a payout or introduction fails, the encashment callback does not always hear about it. A failed result that names no printer step raises an exception inside the handler, so the description of the failure is lost. The same happens when a printer choice is requested but the result carries no data, and if only the device list is missing, the callback is asked to choose from nothing. Each of these results should reach the callback as an error carrying the result's own description. Every other outcome should be reported as it is today.

The job of this handler is to translate one PrinterReceiptResult into one call on the callback. It does this in two stages: a SUCCESSFUL result type completes the operation immediately, and everything else goes to notSuccessfulStrategy, which switches on the listener result. The second stage assumes that every unsuccessful result also names a printer step. Nothing in the handler ensures that, and an operation can plausibly fail for a reason unrelated to the printer.

Take a result whose type is not SUCCESSFUL, whose description is "Not enough cash" and whose listener result is null. Today the condition in handle is false, the null goes into notSuccessfulStrategy, and the switch on it throws a NullPointerException before any case is considered. The default branch, which would have passed "Not enough cash" to onError, is never reached, because a Java switch on an enum does not send null to default. With the new code the missing step is noticed before the switch, and onError receives "Not enough cash".

The printer choice has a similar hole. For VIEW_LIST_OF_PRINTERS the present code calls data.getDeviceList() directly. If data is null, that throws and the callback gets nothing. If data is there but its list is null, onPrinterToUseSelectionRequested is called with null, which asks the application to offer a choice that does not exist. In both situations I want onError with the result's description. When a list is present, it is passed on exactly as before.

I considered sending a missing list to onNoBoundedPrinterFound, since that call sits in the branch just above. I decided against it, because it states something the handler does not know: an absent list shows that the result is incomplete, not that no printer is bound. An error is the more honest answer. A list that is present but empty is a different matter; it still goes to the selection callback, and I leave its meaning to whoever implements that.

Another option is to catch the exception around the whole switch and turn it into onError. That would also swallow exceptions thrown by the application's own callback methods and could report an error after a callback has already started its work. Checking the two specific gaps keeps the exceptions of callback code travelling as they do now.

For the shape of the code, I let notSuccessfulStrategy take only the receipt result and read the listener result itself, instead of receiving three arguments that all come from the same object. The data is then read only where a printer choice needs it. Completion and error reporting each get a small private method, because completion is already built in two places and errors now have three origins. The constructor and handle keep their signatures, which matters because CashboxManagerImpl creates this handler around the same callbackHandler it gives to executeCommand.

The condition in handle also tests result for null, but the else branch then dereferences it, so a null result throws today regardless. I drop that test, since it suggests a protection that is not there. A null result still ends in a NullPointerException; it has no description to report, and inventing a message for it would go beyond what is wanted here. In the same way, a null description on a failed result is handed to onError unchanged, as the default branch already does.

One behaviour may look suspicious but has to stay: an unsuccessful type combined with COMPLETE_PRINTING is reported as completed. The existing comment says so explicitly, and the case can only be reached by a result that is not SUCCESSFUL, so it is evidently deliberate. I keep that comment next to the condition and reword it slightly. The descriptions at the top of the file and on the class should also mention the error route for incomplete results, otherwise they would tell only part of the story.

Tests should use a recording callback and check that exactly one method is called per result. The important inputs are an unsuccessful result without a listener result, a printer choice without data, and one with data but a null list, each expecting onError with the description. Beside them belong a printer choice with a real list, expecting that same list, and COMPLETE_PRINTING with an unsuccessful type, expecting completion. It still has to be checked whether executeCommand reports exceptions to the callback by itself; if it does, these cases probably surface there today with a less useful text.

@@ -4,6 +4,8 @@
  * result is routed by its PrinterReceiptListenerResult value to a printer-specific callback:
  * registering a printer, no bound printer found, choosing a printer from the data's device list,
  * requesting a Z report, completed printing, or an error carrying the result's description.
+ * An unsuccessful result that names no printer step, or that asks for a printer choice without
+ * a device list, is reported as that same error.
  */
 package ru.fenvavo.mpos.library.handling.cashbox;
 
@@ -18,7 +20,8 @@
 
 /**
  * This Handler is common for SendPayoutHandler and SendIntroductionHandler by methods names and it handles commands associated with
- * work of printer during encashment process
+ * work of printer during encashment process.
+ * Each result leads to one call of the callback handler; a result too incomplete to be routed is reported as an error.
  */
 public class SendEncashmentCallbackHandlerImpl implements SendPayoutHandler, SendIntroductionHandler {
 
@@ -38,20 +41,26 @@
 
     @Override
     public void handle(PrinterReceiptResult result) {
-        // Only the SUCCESSFUL type short-circuits here. Other result types still go through the
-        // listener-result switch, so a non-successful type whose listener result is
+        // Only the SUCCESSFUL type short-circuits here. Other result types are routed by their
+        // listener result, so a non-successful type whose listener result is
         // COMPLETE_PRINTING is still reported to the callback as successful.
-        if (result != null && result.getResultType() == ResultType.SUCCESSFUL) {
-            callbackHandler.onCompleted(new Result<>(ResultType.SUCCESSFUL));
+        if (result.getResultType() == ResultType.SUCCESSFUL) {
+            completeOperation();
         } else {
-            notSuccessfulStrategy(result.getData(), result.getPrinterReceiptListenerResult(), result);
+            notSuccessfulStrategy(result);
         }
     }
 
-    private void notSuccessfulStrategy(PrinterBaseData data, PrinterReceiptListenerResult result, PrinterReceiptResult receiptResult) {
+    private void notSuccessfulStrategy(PrinterReceiptResult receiptResult) {
+        PrinterReceiptListenerResult listenerResult = receiptResult.getPrinterReceiptListenerResult();
+        if (listenerResult == null) {
+            // The operation failed without naming a printer step, so there is nothing to route by
+            reportError(receiptResult);
+            return;
+        }
         // Any listener result not matched by the cases below falls to default and is reported
         // through onError with the receipt result's description.
-        switch (result) {
+        switch (listenerResult) {
             case ADD_PRINTER:
                 callbackHandler.onPrinterForRegistrationGettingCompleted();
                 break;
@@ -59,17 +68,37 @@
                 callbackHandler.onNoBoundedPrinterFound();
                 break;
             case VIEW_LIST_OF_PRINTERS:
-                callbackHandler.onPrinterToUseSelectionRequested(data.getDeviceList());
+                requestPrinterSelection(receiptResult);
                 break;
             case REPORT_Z:
                 callbackHandler.onRequestedReportZ();
                 break;
             case COMPLETE_PRINTING:
-                callbackHandler.onCompleted(new Result<>(ResultType.SUCCESSFUL));
+                completeOperation();
                 break;
             default:
-                callbackHandler.onError(receiptResult.getDescription());
+                reportError(receiptResult);
         }
     }
 
+    /**
+     * Asks to choose a printer, or reports an error if the result has no device list to choose from
+     */
+    private void requestPrinterSelection(PrinterReceiptResult receiptResult) {
+        PrinterBaseData data = receiptResult.getData();
+        if (data == null || data.getDeviceList() == null) {
+            reportError(receiptResult);
+        } else {
+            callbackHandler.onPrinterToUseSelectionRequested(data.getDeviceList());
+        }
+    }
+
+    private void completeOperation() {
+        callbackHandler.onCompleted(new Result<>(ResultType.SUCCESSFUL));
+    }
+
+    private void reportError(PrinterReceiptResult receiptResult) {
+        callbackHandler.onError(receiptResult.getDescription());
+    }
+
 }
